The what's-new and promo dialog switches the activity's progress indicator on and then off again in the same pass, right after the page load starts. The indicator therefore never shows while the page is actually loading, and the user sees an empty transparent screen until the content appears. The indicator should stay up until the page has finished loading. It must also be cleared if the dialog is closed or torn down before the load ends. The dialog must not switch off an indicator that something else in the activity turned on.

Today onCreateView calls showProgress(true) on the hosting MainActivity, sets up the WebView, calls loadUrl(url) and then calls showProgress(false) straight away. loadUrl only starts an asynchronous load and returns at once. So the indicator is switched on and off within the same frame and is never drawn. The comment next to it admits this: the indicator is hidden right after the load starts, not when it finishes. That defeats the purpose of showing it at all. On a slow connection the user faces a blank, transparent full-screen dialog with only the OK button and, when shown, the checkbox.

Take a page that needs two seconds to arrive. Under the present lines, showProgress(true) and showProgress(false) both run before onCreateView returns, so the user sees no indicator for those two seconds. Under the new lines, showProgress(true) runs in onCreateView and showProgress(false) runs only when the WebView reports progress 100, about two seconds later. The indicator is visible for the whole wait.

To learn when the page is done I need a callback from the WebView. The obvious choice is a WebViewClient with onPageFinished. But a WebView with no client hands link clicks to the system, which opens them outside the app. Once any WebViewClient is set, the default shouldOverrideUrlLoading returns false and links open inside the dialog. A promo page with outbound links would quietly change behaviour. A WebChromeClient does not affect navigation at all, and its onProgressChanged reports the load percentage. I use that and hide the indicator once newProgress reaches 100. The dialog keeps handling links exactly as it does now.

Moving the hide into a callback opens two new cases. First, the user can press OK, or the system can tear the dialog down, before the page finishes. Then the callback may never come and the activity's indicator would stay on for good. So the dialog also hides it in onDestroyView. onDestroyView runs on every path by which the view goes away, both dismiss() from the OK button and recreation, so this covers all of them.

Second, progress can reach 100 more than once, for redirects or later navigation inside the page. onDestroyView also runs after the page has long finished. If each of those blindly called showProgress(false), the dialog could switch off an indicator that MainActivity turned on for its own work in the meantime. To prevent that, I keep a private boolean progressShown. It is set when this dialog turns the indicator on. The single helper hideProgress acts only while that flag is true and clears it at once. Every later call becomes a no-op, and the dialog only ever undoes what it did itself.

The helper checks getActivity() with instanceof MainActivity before casting. The chrome callback is asynchronous and may in principle arrive after the fragment has been detached. A null check folded into instanceof keeps that from crashing. onCreateView keeps its existing direct cast, because the dialog is only ever shown from MainActivity, which calls show(getSupportFragmentManager(), ...) with TAG or TAG_PROMO. The new WebChromeClient import is the only import needed.

Nothing else in the dialog changes. The arguments and their defaults, the custom show with commitAllowingStateLoss, the full-screen layout in onStart, the OK button and the checkbox logic for setPromoVersion all stay as they are. I rewrite the comment above loadUrl, because its statement that the indicator is hidden right after the load starts would otherwise be false.

A test should pin down three things. After onCreateView the activity's indicator should be on. It should go off only once progress 100 is delivered to the chrome client. Dismissing the dialog before that point should turn it off as well. A fourth case should check that turning the indicator on from the activity after the page finished survives the later dismissal of the dialog. The existing startup dialog tests look the fragments up by TAG and TAG_PROMO, and they should be unaffected, since neither tag nor the way the dialog is added changes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -33,6 +34,7 @@
 
     private String url;
     private boolean showCheck = true;
+    private boolean progressShown;
 
     public static WhatsnewDialog newInstance(String url, boolean showCheck) {
         WhatsnewDialog wn = new WhatsnewDialog();
@@ -88,14 +90,22 @@
         View view = inflater.inflate(R.layout.whatsnew_dialog, container, false);
 
         ((MainActivity) getActivity()).showProgress(true);
+        progressShown = true;
 
         WebView web = (WebView) view.findViewById(R.id.web_wn);
         web.getSettings().setJavaScriptEnabled(true);
-        // The page loads asynchronously, so the progress indicator is hidden right after the load
-        // starts, not when it finishes.
+        // The page loads asynchronously, so the progress indicator stays up until the WebView
+        // reports full progress. A chrome client is used so link handling stays unchanged.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                }
+            }
+        });
         web.loadUrl(url);
-
-        ((MainActivity) getActivity()).showProgress(false);
 
         view.findViewById(R.id.wn_ok).setOnClickListener(v -> dismiss());
 
@@ -119,4 +129,23 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog before the page finishes must not leave the progress indicator up.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    // Hides the indicator only if this dialog turned it on and has not hidden it yet, so later
+    // calls never switch off an indicator shown by the activity for other work.
+    private void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showProgress(false);
+        }
+    }
 }
